When a goodness-of-fit result has a p-value that is not a number, ranking treats it as equal to every other result with the same pass flag. A sorted list can then put a poorer fit ahead of a better one. Such results should rank after all comparable ones with the same flag, and their printed form should state plainly that the p-value is undefined.

Within one pass flag, compareTo subtracts the two p-values and looks at the sign of diff. If either p-value is NaN, diff is NaN too, so both diff < 0 and diff > 0 are false and the method ends at return 0. An undefined p-value is therefore reported as a tie with everything in its group. That is a quiet failure: nothing tells the caller that the comparison has no meaning.

The tie also breaks the ordering itself. Take three failing results with p-values 0.01, NaN and 0.04. Today 0.01 against NaN gives 0 and NaN against 0.04 gives 0, yet 0.04 against 0.01 gives -1. A sort that starts from that sequence may only see neighbouring ties and leave the better 0.04 at the end. With the new branches, NaN against either number gives 1 and the reverse gives -1, so the order becomes 0.04, 0.01, NaN. KSGof sets the pass flag from pValue > alphaValue, which is false for NaN, so its undefined results land in the failing group, where this matters.

I considered having the setter refuse NaN, but that would turn a single unusable candidate into an exception for a caller that probably tests several distributions and sorts the outcomes. Ranking it last keeps the other results usable. I also considered replacing the subtraction with Double.compare, which does handle NaN, but it separates 0.0 from -0.0, and those are a tie today. Adding two branches after the existing sign tests leaves every comparison between ordinary numbers as it is. The pass flag still decides first, so an undefined p-value only moves to the end of its own group.

The printed form needs the same care. The p-value goes through the #.000 pattern, and DecimalFormat renders NaN with whatever symbol the runtime's locale data supplies, which can be an unreadable replacement character. I want the text to say undefined (NaN) in that case, so someone reading a failed result can tell a missing p-value from a low one. A p-value of 0.5 still prints as .500. I leave the statistic and critical value formatting alone, since neither takes part in the ranking.

Two undefined p-values with the same flag must still compare as 0, and the new conditions ensure that because each requires exactly one side to be NaN. The ordering comment has to mention the new rule as well. A test should pin down both directions of NaN against a number, NaN against NaN, the three-element sort above in several starting orders, and a passing result with an ordinary p-value staying ahead of a failing one with NaN. It should also check the printed text for NaN and for 0.5, bearing in mind that the decimal separator follows the default locale.

@@ -130,13 +130,22 @@
 	 * Passing results come before failing ones, and within the same flag a higher p-value comes
 	 * first. For example, a passing result with p=0.6 sorts before a passing one with p=0.3, and a
 	 * passing result with p=0.1 sorts before a failing one with p=0.9.
+	 * <p>
+	 * A NaN p-value says nothing about the fit, so it comes after every number within the same
+	 * flag. Two NaN p-values with the same flag are tied.
 	 */
 	public int compareTo(GofData o) {
 		if (this.gofOk == o.isGofOk()) {
+			// When either p-value is NaN, diff is NaN as well and fails both sign tests, so those
+			// cases are settled by the NaN checks that follow them.
 			double diff = this.pValue - o.getPValue();
 			if (diff < 0) {
 				return 1;
 			} else if (diff > 0) {
+				return -1;
+			} else if (Double.isNaN(this.pValue) && !Double.isNaN(o.getPValue())) {
+				return 1;
+			} else if (!Double.isNaN(this.pValue) && Double.isNaN(o.getPValue())) {
 				return -1;
 			} else {
 				return 0;
@@ -157,7 +166,14 @@
 		DecimalFormat df = new DecimalFormat("#.000");
 		String tsvString = df.format(this.tsv);
 		String cvString = df.format(this.cv);
-		String pvalueString = df.format(this.pValue);
+		// DecimalFormat writes NaN with a locale dependent symbol that may be unreadable, so an
+		// undefined p-value is spelled out instead.
+		String pvalueString;
+		if (Double.isNaN(this.pValue)) {
+			pvalueString = "undefined (NaN)";
+		} else {
+			pvalueString = df.format(this.pValue);
+		}
 		// Requires dist to be set, since a null dist fails here.
 		String disString = this.dist.toString();
 		StringBuilder buffer = new StringBuilder();
